The two 风云榜 lists, the group one and the user one, always ask for 20 rows a page, and a screen can only choose the page number. A screen that wants a short preview or longer pages should be able to say how many rows it wants, while existing calls keep getting 20.

Both getGroupRankingWind and getUserRankingWind take just a page number and put a literal 20 beside it in the service call. The service methods already accept a second value, which the comments describe as the page size, so the restriction comes from this layer. A screen that wants five rows has to fetch twenty and discard fifteen, and one that wants fifty has to make three requests and join the results.

I let the caller supply pageSize as a second parameter with 20 as its default. A separate preview method for each ranking would fix another number in place and duplicate the resource wrapper, whereas an optional parameter covers any size through the same path. I mark both methods with JvmOverloads so that the form taking only a page also remains for Java callers, if there are any. The two methods change together because they share the fixed size today, and offering the choice on only one would be an odd difference between sibling lists.

At present getGroupRankingWind(3) sends (3, 20), and there is no way to ask for anything else. With the new parameter getGroupRankingWind(3) still sends (3, 20), while getGroupRankingWind(1, 5) sends (1, 5). Likewise getUserRankingWind(2, 50) sends (2, 50), and getUserRankingWind(2) keeps sending (2, 20). The comments that call the size fixed become false, so they have to describe the default instead.

I pass the size through without a range check, just as the page number is passed now, so zero or an excessive value is left to the service. Any upper limit there still has to be checked, as does that its second parameter is a plain Int, which is probably so. A caller should also keep one size while paging through a list, since changing it midway probably shifts the page boundaries and repeats or skips rows. A test with a fake service should pin down the pair each method sends, both with the size omitted and with it given.

@@ -184,12 +184,14 @@
     /**
      * 风云榜 黑马群
      */
-    fun getGroupRankingWind(page: Int): LiveData<Resource<List<RankingGroup>>> {
+    @JvmOverloads
+    fun getGroupRankingWind(page: Int, pageSize: Int = 20): LiveData<Resource<List<RankingGroup>>> {
         return object : NetworkMicroOnlyResource<List<RankingGroup>, MicroResult<List<RankingGroup>>>() {
             override fun createCall(): LiveData<MicroResult<List<RankingGroup>>> {
-                // The page size is fixed at 20 and only the page number comes from the caller, so
-                // page 3 sends (3, 20). getUserRankingWind uses the same fixed size.
-                return service.getGroupRankingWind(page, 20)
+                // The page size is 20 unless the caller gives another, so page 3 alone sends
+                // (3, 20). Both values go through with no range check here. getUserRankingWind
+                // uses the same default.
+                return service.getGroupRankingWind(page, pageSize)
             }
         }.asLiveData()
     }
@@ -555,12 +557,13 @@
     /**
      * 风云榜 影响力榜
      */
-    fun getUserRankingWind(page: Int): LiveData<Resource<List<RankingUser>>> {
+    @JvmOverloads
+    fun getUserRankingWind(page: Int, pageSize: Int = 20): LiveData<Resource<List<RankingUser>>> {
         return object : NetworkMicroOnlyResource<List<RankingUser>, MicroResult<List<RankingUser>>>() {
             override fun createCall(): LiveData<MicroResult<List<RankingUser>>> {
-                // Uses the same fixed page size of 20 as getGroupRankingWind, with only the page
-                // number taken from the caller.
-                return service.getUserRankingWind(page, 20)
+                // Uses the same default page size of 20 as getGroupRankingWind, and the caller may
+                // give another, which is passed on as it is.
+                return service.getUserRankingWind(page, pageSize)
             }
         }.asLiveData()
     }
